Every capture creates its file in the shared Pictures directory before the camera opens. When the user backs out of the camera, or the output address cannot be built, that empty .jpg stays behind, and each further attempt adds another. Please have an unused capture file cleaned up when the next capture is prepared or when preparation fails, and let callers do it at once through a public `discardCapture()`. This must also work after recreation. Files holding data and accepted photos must never be deleted. Once a file is discarded, `getCurrentPhotoPath()` should return null.

The file for a photo exists before the camera does anything. createCaptureIntent calls createImageFile, which puts a new file on disk and stores its absolute path in currentPhotoPath, and only then is the output address attached to the intent. From that moment there is an empty .jpg in the shared Pictures directory, and whether it ever becomes a picture depends on what the user does in the camera.

Nothing here deals with the case where it does not. The only thing that happens to an earlier path is that the next createImageFile overwrites it, so the helper forgets the file while the file itself stays. Because the directory is shared, these leftovers end up among the user's own pictures, where gallery or file apps probably show them as broken images.

Take a user who opens the camera, backs out, opens it again and takes a picture. Under the present lines the first call creates, say, A.jpg with 0 bytes and the second creates B.jpg, which the camera fills. Afterwards currentPhotoPath points at B.jpg and A.jpg remains at 0 bytes for good. With the new behaviour the second call first finds that A.jpg is still pending and empty, deletes it, and then creates B.jpg, so only the real photo is left.

There is a second way to leave a file behind. Above API 23 the address comes from FileProvider.getUriForFile, which throws when the file lies outside the paths the provider is configured for. At that point the file has already been created, so the exception leaves an empty file and a currentPhotoPath that refers to a capture that never started. I want to catch the runtime exception, clean up and throw the same exception again, so the caller sees the same failure as before.

The helper therefore needs to know whether the last capture is still open. The path alone cannot say this, because currentPhotoPath stays set after a successful capture too. I add a boolean, capturePending, which turns true together with the path in createImageFile and turns false when the capture is settled. A second path field would also do, but it would always equal currentPhotoPath while set, so it would only be one more value to keep in step.

The natural sign of success is notifyGallery. PhotoPickerFragment calls it only on RESULT_OK with a non-null path, and straight afterwards reads getCurrentPhotoPath to build its Photo. That order matters: notifyGallery may clear the pending mark but must leave the path alone, otherwise the fragment would add a photo without a path. With only the mark cleared, the fragment gets the same value as today.

I considered skipping the mark and simply deleting whatever currentPhotoPath names if it is empty. That is shorter, but it could remove a file the caller has already accepted, for instance when a camera app reports success slightly before its bytes reach the disk. The picker would then hold an entry for a file that we removed. Once notifyGallery has run, the file belongs to the caller and the helper should not touch it.

The opposite caution applies to a pending file that does contain data. Some camera app may write the image and still return a cancelled result, or a caller may take the photo without calling notifyGallery. I cannot tell these apart from inside the helper, and losing a real picture is much worse than keeping an unwanted one. So discardCapture deletes only when length() is 0; otherwise it just settles the capture and keeps both file and path.

Another option would be to sweep the Pictures directory for empty files with our name pattern. I reject that: the directory is shared, another app could use similar names, and a sweep could hit a file whose capture is still running elsewhere. Limiting the cleanup to the one path this helper created itself keeps it predictable.

The cleanup has to be both automatic and callable. The fragment does not react to a cancelled result through the helper today, so running discardCapture just before the next createImageFile gives it most of the benefit without any change on its side. What remains is the last cancelled attempt before the picker closes, and for that a caller needs a public method to use when the cancelled result arrives. It returns true only if an empty file was really deleted, and calling it with nothing pending does nothing and returns false.

Recreation needs care, since the activity is often destroyed while the camera is in front. saveState currently stores only mCurrentPhotoPath. If the mark were not stored as well, a restored helper would treat the capture as settled and the empty file would survive again. I store it under its own key beside the path and leave the existing key untouched. A Bundle without the new key reads as false, so state saved earlier restores its path as before and never causes a deletion.

One visible consequence is the value of getCurrentPhotoPath. After an empty file is discarded the path becomes null, where today it would keep naming the abandoned file. This also applies if the old file is discarded and creating the new one then fails with IOException. I think null is the honest answer, and the fragment already checks for it before using the path. saveState likewise skips a null path, so a discarded capture is not carried into the next instance.

If the file has already vanished, length() gives 0 and delete() gives false, so the path is cleared and the method reports that nothing was deleted. If deletion fails for another reason the result is the same, and I do not raise an error, because a leftover must not prevent a new photo. A quick double launch could discard the first file while a camera is still open on it; the present code already loses track of that first path, and the camera will probably recreate the file when it writes.

Tests should pin down a few sequences. Two calls to createCaptureIntent with no data written must leave exactly one file, and with one byte in the first file both must remain. After notifyGallery, discardCapture must return false and keep even an empty file. A save and restore into a new helper followed by discardCapture must delete the empty file and make getCurrentPhotoPath null, while a Bundle holding only mCurrentPhotoPath must delete nothing. Finally, a provider failure must reach the caller unchanged and leave no file behind.

@@ -2,8 +2,11 @@
  * Prepares a camera capture intent that writes the photo into a new file in the shared Pictures
  * directory, and remembers that file's path. createCaptureIntent creates the file through
  * createImageFile, which records currentPhotoPath; notifyGallery and getCurrentPhotoPath read that
- * path after the capture returns. saveState and restoreState carry the path through a Bundle, so
- * it survives recreation between launching the camera and handling its result.
+ * path after the capture returns. Until notifyGallery accepts it, the capture counts as pending;
+ * discardCapture, or the next createCaptureIntent, settles a pending capture and deletes its file
+ * if the camera wrote nothing into it. saveState and restoreState carry the path and the pending
+ * mark through a Bundle, so both survive recreation between launching the camera and handling its
+ * result.
  */
 package com.tallevia.mrt.oneetrip4tc.common.utils.photopicker.utils;
 
@@ -28,9 +31,15 @@
 
     /**
      * Absolute path of the last file created for a capture; null until createCaptureIntent
-     * succeeds or restoreState finds a saved path.
+     * succeeds or restoreState finds a saved path, and null again once that file is discarded.
      */
     private String currentPhotoPath;
+
+    /**
+     * True while the file at currentPhotoPath waits for its photo: set when the file is created,
+     * cleared by notifyGallery and discardCapture. Never true while currentPhotoPath is null.
+     */
+    private boolean capturePending;
 
     private Context context;
 
@@ -59,13 +68,24 @@
         );
 
         currentPhotoPath = image.getAbsolutePath();
+        // The file is still empty here; only the camera can turn it into a photo.
+        capturePending = true;
         return image;
     }
 
+    /**
+     * Creates the file for a new photo and the intent that lets the camera fill it. An earlier
+     * capture that is still pending is discarded first, see {@link #discardCapture()}. If the
+     * address for the camera cannot be built, the new file is discarded as well and the exception
+     * goes on to the caller.
+     */
     public Intent createCaptureIntent() throws IOException{
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (captureIntent.resolveActivity(context.getPackageManager()) != null) {
+            // createImageFile overwrites currentPhotoPath, so this is the last chance to remove
+            // the empty file of a capture the user backed out of.
+            discardCapture();
             // Create the File where the photo should go
             File photoFile = createImageFile();
             // Continue only if the File was successfully created
@@ -74,10 +94,16 @@
             // Up to API 23 a plain file Uri is passed; later versions use a content Uri whose
             // authority, the package name plus .fileprovider, has to match a provider declared for
             // the app.
-            if (Build.VERSION.SDK_INT <= 23) {
-                photoURI = Uri.fromFile(photoFile);
-            } else {
-                photoURI = FileProvider.getUriForFile(context, context.getPackageName()+".fileprovider", photoFile);
+            try {
+                if (Build.VERSION.SDK_INT <= 23) {
+                    photoURI = Uri.fromFile(photoFile);
+                } else {
+                    photoURI = FileProvider.getUriForFile(context, context.getPackageName()+".fileprovider", photoFile);
+                }
+            } catch (RuntimeException e) {
+                // The camera will never be started for this file.
+                discardCapture();
+                throw e;
             }
             if (photoURI != null) {
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
@@ -92,6 +118,9 @@
         // Needs currentPhotoPath to be set; with null the File constructor throws
         // NullPointerException.
         File f = new File(currentPhotoPath);
+        // The caller has accepted the photo, so the file is no longer ours to delete. The path
+        // stays, because callers read it after this call.
+        capturePending = false;
         Uri contentUri;
         if (Build.VERSION.SDK_INT >= 24) {
             // The media scanner resolves only a file address to the photo on disk.
@@ -103,26 +132,52 @@
         context.sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Settles a capture that brought no photo, for example after the user cancelled the camera.
+     * The file is deleted only if it is empty, and getCurrentPhotoPath then returns null. A file
+     * that holds data is kept together with its path. Does nothing when no capture is pending.
+     *
+     * @return true if an empty file was deleted
+     */
+    public boolean discardCapture() {
+        if (!capturePending) {
+            return false;
+        }
+        capturePending = false;
+
+        File photoFile = new File(currentPhotoPath);
+        if (photoFile.length() > 0) {
+            // Something was written, and it may be a photo the user wants.
+            return false;
+        }
+        // A missing file also has length 0; delete then simply returns false.
+        currentPhotoPath = null;
+        return photoFile.delete();
+    }
+
     public String getCurrentPhotoPath() {
         return currentPhotoPath;
     }
 
     /**
-     * 保存拍照图片路径
+     * 保存拍照图片路径和待确认状态
      */
     public void saveState(Bundle bundle) {
         if(bundle != null && currentPhotoPath != null){
             bundle.putString("mCurrentPhotoPath",currentPhotoPath);
+            bundle.putBoolean("mCapturePending",capturePending);
         }
     }
 
     /**
-     * 恢复图片路径
+     * 恢复图片路径和待确认状态
      */
     public void restoreState(Bundle bundle) {
         if (bundle != null) {
             if (bundle.containsKey("mCurrentPhotoPath")) {
                 currentPhotoPath = bundle.getString("mCurrentPhotoPath");
+                // Without a saved mark the capture counts as settled and its file is kept.
+                capturePending = bundle.getBoolean("mCapturePending", false);
             }
         }
     }
